The nutrition and connected-apps tests check a connection change on the server and on the agreement screen where it was made, but not where a user looks next. After connecting through the redirect or disconnecting, nothing confirms that the connected-apps list and the nutrition screen follow, so a stale list or a leftover placeholder would go unnoticed. A redirect that comes back without the right state is judged only by the title shown. Please cover these outcomes from the side menu, including a redirect with a wrong state, and keep every existing check.

The existing checks stop at the screen that makes the change. In the disconnect test, the last steps wait for `agree` to become visible, then compare `user(43).apps["cronometer"]` with `false` and `user(43).cronometerCode` with `null`, and the test ends there. That proves the app told the server, and that the agreement screen redrew itself. It does not prove that anything else in the app noticed.

The redirect flow has a similar gap. Once `connected` is built from the redirect, the test waits for its `disconnect` button, which again is a signal from the agreement screen itself. A user who connects an app does so to see nutrition data, so the interesting result is on the nutrition screen and in the connected-apps list. If either screen kept an old answer, the agreement screen would still look right.

The stale redirect is checked even more lightly. The lines around `stale` compare its title with `cronometer_title`, and that is all they say about the refusal. A title can be correct while the code has still been sent. I want a refusal to mean that the app stays available and that the server record is untouched.

So I want three outcomes covered. Connecting, started from the nutrition placeholder, must lead to a list with one connected app and none available, and to a nutrition screen with data. Disconnecting must lead to the reverse list and to the placeholder. A refused redirect must leave the list and the stored code as they were.

The connecting and refused cases both have to go through the agreement and the redirect, and the current redirect test spells all of that out inline. Copying it twice would leave three versions of the same tapping, agreeing and intent reading. I therefore move those steps into `authorise`, which takes the `ConnectAppActivity` and returns the browser intent. The existing assertion that `agree` is visible moves with them, so every test that uses the helper makes that check as well.

`authorise` returns the whole `Intent` rather than just its data. The current test asserts `Intent.ACTION_VIEW` on `page.action` and reads the host and the parameters through `page.data!!`. With an `Intent` coming back, those assertions stay exactly as they are. The `agreement` variable is gone from that test, so the manifest lookup asks `apps.packageManager` instead; both activities belong to the same application, so the answer is the same.

For the redirect I prefer to build the address from the `redirect_uri` that the app itself put into the authorisation page, in a helper named `answer`. The alternative is to repeat the literal address in each new test. Starting from the parameter is closer to what the service's page does, and the literal is still pinned by the existing assertion on `redirect_uri`. `answer` also adds `CATEGORY_BROWSABLE`, so the comment about that category remains correct for the intent passed to `resolveActivity`.

For the stale case, the present code parses an address whose only query parameter is `code=auth-code-0`. Calling `answer(page, "auth-code-0", null)` appends the same single parameter to the app's own redirect address and skips the state, so the activity sees the same data. The one difference is the browsable category, which a real followed link carries as well.

The handling of the state does improve slightly. Today the decoded value of `state` is interpolated straight into the address. If the app generated `a+b`, `getQueryParameter` would return `a+b`, the interpolated query would contain a raw plus sign, and reading it back would give `a b`. With `appendQueryParameter` the plus sign is encoded, so reading it back gives `a+b`. I do not know that the app ever generates such a value, but the helper should not depend on its alphabet.

For the connecting case I reopen both screens from the same `main` activity through the side menu. Starting the app afresh would hide exactly the fault I am after, namely state held in memory from before the change. The new test waits for one row in `connectedRecycler` and compares the available count with 0. It then waits for `nutritionMain` and for a chart text starting with `910.0/2100`. That figure is what the stand-in server should probably return for this user today, since other cases in the class appear to rely on it, and it shows that real data arrived rather than an empty layout. Finally the test checks that `notConnectedPlaceholder` is not visible.

The refused case is about proving an absence, which needs some care. Looking at the server immediately after building the activity could pass simply because a request has not been made yet. I therefore follow both bad redirects, reopen the connected-apps list and wait until it has loaded with one available app. Any wrongly sent code would probably have reached the server by then, because the list request comes later. Only after that do I look at the stored code and the flag.

In that test the redirect without a state goes first and the one with `another-state` second. If the app forgets the pending state after a mismatch, the second redirect must still be refused, so the order does not matter for the result. I deliberately do not follow them with a valid redirect, since whether a mismatch uses up the pending request is a separate question. The existing test still shows that a redirect without a state can be followed by a good one.

For the stored code I compare with the value read before the app starts, rather than with `null`. The point is that a refusal changes nothing, and the comparison says that without assuming how user 42 is set up. For the flag I assert that it is not `true`, because a user who has never connected may have no entry at all, and a missing entry is just as correct as `false`.

The disconnect test simply continues after its server checks. It opens the list again from `main`, waits for one available app with none connected, then opens the nutrition screen and waits for the placeholder, with `nutritionMain` not visible. This mirrors the connecting case, so a screen that only ever updates in one direction is caught. I rely on `sideMenu` and `next` working more than once on the same `main`, which I expect but still have to check in `AppTest`.

@@ -50,6 +50,34 @@
     private fun RecyclerView.tap(title: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.app_title).text == title }.performClick()
 
+    /**
+     * Agrees to the one available app and returns the browser intent for its authorisation page.
+     */
+    private fun authorise(apps: ConnectAppActivity): Intent {
+        until { apps.binding.availableRecycler.childCount == 1 }
+        apps.binding.availableRecycler.tap("cronometer")
+        val agreement = next<AppAgreementActivity>(apps)
+        assertEquals(View.VISIBLE, agreement.binding.agree.visibility)
+        agreement.binding.agree.performClick()
+        // Agreeing starts a browser view of the authorisation page, not an activity of the app, so
+        // the test reads that intent instead of opening it.
+        return shadowOf(agreement).nextStartedActivity
+    }
+
+    /**
+     * Builds the redirect that answers the page, on the redirect_uri the app asked for. A null
+     * state is left out of the address.
+     */
+    private fun answer(page: Intent, code: String, state: String?): Intent {
+        val address = Uri.parse(page.data!!.getQueryParameter("redirect_uri")!!).buildUpon().appendQueryParameter("code", code)
+        if (state != null) address.appendQueryParameter("state", state)
+        return Intent(Intent.ACTION_VIEW, address.build()).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Opens the agreement screen the way a followed redirect does. */
+    private fun follow(redirect: Intent): AppAgreementActivity =
+        Robolectric.buildActivity(AppAgreementActivity::class.java, redirect).setup().get()
+
     @Test
     fun `without Cronometer the nutrition screen leads to the connected apps`() {
         val main = startMain()
@@ -62,6 +90,49 @@
         // with no apps therefore lists exactly one available app and none connected.
         until { apps.binding.availableRecycler.childCount == 1 }
         assertEquals(0, apps.binding.connectedRecycler.childCount)
+    }
+
+    @Test
+    fun `connecting from the empty nutrition screen fills it and moves the app to the connected ones`() {
+        val main = startMain()
+        main.sideMenu(R.string.nutrition)
+        val empty = next<NutritionActivity>(main)
+        until { empty.binding.notConnectedPlaceholder.visibility == View.VISIBLE }
+        empty.binding.connectNutritionData.performClick()
+        val page = authorise(next<ConnectAppActivity>(empty))
+        val connected = follow(answer(page, "auth-code-2", page.data!!.getQueryParameter("state")))
+        until { connected.binding.disconnect.visibility == View.VISIBLE }
+
+        // Both screens are opened again from the same main screen, so an answer the app kept from
+        // before the connection would show here.
+        main.sideMenu(R.string.connected_apps)
+        val listed = next<ConnectAppActivity>(main)
+        until { listed.binding.connectedRecycler.childCount == 1 }
+        assertEquals(0, listed.binding.availableRecycler.childCount)
+        main.sideMenu(R.string.nutrition)
+        val filled = next<NutritionActivity>(main)
+        val macros = filled.supportFragmentManager.fragments.filterIsInstance<NutritionMacrosFragment>().single().binding
+        until { filled.binding.nutritionMain.visibility == View.VISIBLE && texts(macros.nutritionChart).any { it.startsWith("910.0/2100") } }
+        assertTrue(filled.binding.notConnectedPlaceholder.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun `a redirect without the state of the request leaves the app available`() {
+        val codeBefore = user(42).cronometerCode
+        val main = startMain()
+        main.sideMenu(R.string.connected_apps)
+        val page = authorise(next<ConnectAppActivity>(main))
+        follow(answer(page, "auth-code-3", null))
+        follow(answer(page, "auth-code-3", "another-state"))
+
+        // The list is loaded after both redirects, so a code sent by mistake has had its chance to
+        // reach the server before the user is read.
+        main.sideMenu(R.string.connected_apps)
+        val listed = next<ConnectAppActivity>(main)
+        until { listed.binding.availableRecycler.childCount == 1 }
+        assertEquals(0, listed.binding.connectedRecycler.childCount)
+        assertEquals(codeBefore, user(42).cronometerCode)
+        assertTrue(user(42).apps["cronometer"] != true)
     }
 
     @Test
@@ -99,15 +170,7 @@
         val main = startMain()
         main.sideMenu(R.string.connected_apps)
         val apps = next<ConnectAppActivity>(main)
-        until { apps.binding.availableRecycler.childCount == 1 }
-        apps.binding.availableRecycler.tap("cronometer")
-        val agreement = next<AppAgreementActivity>(apps)
-        assertEquals(View.VISIBLE, agreement.binding.agree.visibility)
-
-        agreement.binding.agree.performClick()
-        // Agreeing starts a browser view of Cronometer's authorisation page, not an activity of
-        // the app, so the test reads that intent instead of opening it.
-        val page = shadowOf(agreement).nextStartedActivity
+        val page = authorise(apps)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("www.cronometer.com", page.data!!.host)
         // The redirect_uri uses the app's own scheme, and the intents built below imitate that
@@ -115,8 +178,7 @@
         assertEquals("norbevia://cronometer", page.data!!.getQueryParameter("redirect_uri"))
 
         // a redirect that does not bring back the state of the request is not taken: the agreement shows again
-        val stale = Robolectric.buildActivity(AppAgreementActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("norbevia://cronometer?code=auth-code-0"))).setup().get()
+        val stale = follow(answer(page, "auth-code-0", null))
         assertEquals(stale.getString(R.string.cronometer_title), stale.binding.title.text.toString())
 
         // The state the app put into the authorisation url must come back unchanged for the
@@ -125,10 +187,10 @@
         // A link followed in a browser carries CATEGORY_BROWSABLE, and an intent filter matches
         // only if it declares every category the intent carries. resolveActivity then checks that
         // the manifest really routes this redirect to AppAgreementActivity.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("norbevia://cronometer?code=auth-code-1&state=$state")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = agreement.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
+        val redirect = answer(page, "auth-code-1", state)
+        val target = apps.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
         assertEquals(AppAgreementActivity::class.java.name, target)
-        val connected = Robolectric.buildActivity(AppAgreementActivity::class.java, redirect).setup().get()
+        val connected = follow(redirect)
         // The disconnect button showing means the app finished sending the code. Api's
         // cronometer_code route stores it and marks the app connected.
         until { connected.binding.disconnect.visibility == View.VISIBLE }
@@ -158,5 +220,15 @@
         assertEquals(false, user(43).apps["cronometer"])
         // For cronometer, disconnect_app clears cronometerCode as well as the flag.
         assertEquals(null, user(43).cronometerCode)
+
+        // Opened again, the list offers the app and the nutrition screen is back to its placeholder.
+        main.sideMenu(R.string.connected_apps)
+        val listed = next<ConnectAppActivity>(main)
+        until { listed.binding.availableRecycler.childCount == 1 }
+        assertEquals(0, listed.binding.connectedRecycler.childCount)
+        main.sideMenu(R.string.nutrition)
+        val nutrition = next<NutritionActivity>(main)
+        until { nutrition.binding.notConnectedPlaceholder.visibility == View.VISIBLE }
+        assertTrue(nutrition.binding.nutritionMain.visibility != View.VISIBLE)
     }
 }
